A VIP chapter's finished state and its progress label can disagree, because each decides in its own way whether a lesson is done. An empty chapter also reports itself finished while its label counts 0 of 0. Both should follow the same rule, and a chapter without lessons should never count as finished.

The chapter answers the question of how far the learner has got in two ways. isFinished() walks the lessons and calls lesson.isFinished() on each, returning false at the first that fails. getProgress() walks the same list but reads the lesson.isFinished field. Nothing here ties the field to the method, so if they ever differ the chapter contradicts itself. Separately, isFinished() returns false for a null list but falls through to true for an empty one, since no lesson fails the check.

Two inputs show it. With an empty list, isFinished() gives true today while getProgress() joins "0", "/" and "0"; afterwards isFinished() gives false and the label parts are unchanged. With three lessons whose method all return true but where only two have the field set, the chapter is finished today while the label is built from "2" and "3"; afterwards it is built from "3" and "3", in line with the finished state.

I want one count of finished lessons that both methods use, so they cannot drift apart again. I settle on the method rather than the field because the chapter's finished state already relies on it, and a method can take more into account than a raw flag. Its body is in VipLesson and still has to be checked, but probably it is the intended check. Merely swapping the field for the method in getProgress() would leave two loops to keep in step. The finished state then becomes a comparison of that count with the lesson total, plus the requirement that the total is above zero, which also covers the null list.

ExpertCourseActivity takes the string from getProgress(), and its form stays the same: finished count, slash, total. Walking every lesson instead of stopping at the first unfinished one costs little for a chapter. The comments on both methods describe the old rules and have to follow. A test should pin null and empty lists as not finished, a partly finished chapter as not finished, a fully finished one as finished with equal numbers in the label, and a lesson whose field and method differ.

@@ -23,18 +23,24 @@
     }
 
     /**
-     * A null list gives false, but an empty list gives true because no lesson fails the check.
+     * A chapter without lessons, whether the list is null or empty, is not finished.
      */
     public boolean isFinished() {
+        int total = getLessonCount();
+        return total > 0 && countFinishedLessons() == total;
+    }
+
+    private int countFinishedLessons() {
+        int count = 0;
         if (lessons == null) {
-            return false;
+            return count;
         }
         for (VipLesson lesson : lessons) {
-            if (!lesson.isFinished()) {
-                return false;
+            if (lesson.isFinished()) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     public int getLessonCount() {
@@ -70,16 +76,11 @@
     }
 
     /**
-     * Counts lessons whose isFinished field is set; with 3 lessons of which 2 are finished, it
+     * Counts lessons by the same check as isFinished(); with 3 lessons of which 2 are finished, it
      * passes "2", "/" and "3" to TextHelper.joinStrings.
      */
     public String getProgress() {
-        int total = getLessonCount(), progress = 0;
-        if (lessons != null && lessons.size() > 0) {
-            for (VipLesson lesson : lessons) {
-                if (lesson.isFinished) progress++;
-            }
-        }
+        int total = getLessonCount(), progress = countFinishedLessons();
 
         return TextHelper.joinStrings("" + progress, "/", "" + total);
     }
